CO2, PM, humidity and lightness readings are parsed as whole numbers only. A reading with a fractional part, such as "3000.5" ppm of CO2 or "85.5" % humidity, fails to parse and gets the best label in each scale ("优", "良", "舒适湿度", "适中"), however bad the value is. Lightness also has a hole: 801 gets "适中" instead of "明亮". All four measures should be rated by the value they carry, whole or fractional, with no value falling between bands. Whole-number readings must keep exactly the labels and colors they get today.

Formaldehyde and temperature already accept fractional readings because they parse with Float.parseFloat. CO2, PM, humidity and lightness use Integer.parseInt instead, so any text with a decimal point throws NumberFormatException. That lands in the catch, and the catch returns the same label as a clean reading. The carbon method's own comment says so: "800.5" goes to the catch and is rated in the lowest band. The trouble is that "3000.5" goes the same way. It is far above the 2419 threshold, yet it gets "优" in white_60 instead of "重度污染" in red. PM behaves the same: "200.5" comes back as "良". The weakness lies in the parsing step, not in the thresholds.

A sensor or formatting layer can easily hand over "85.0" or "23.7", so this is no corner case. The worst result is the one users would trust most: a polluted or damp room shown as good or comfortable. That is why I see this as a logic bug and not just a missing input format.

I could also round or truncate the string before parsing, or strip a trailing ".0". Both are fragile. They depend on string shape, and rounding 2418.9 to 2419 would put it in a different band than its value suggests. The file already has a pattern for fractional readings in the formaldehyde and temperature methods: parse with Float.parseFloat and compare against the thresholds directly. I will follow it, declaring float ppm, float humidity and float lightness in place of the ints. Float holds every integer up to well past any of these thresholds exactly, so whole-number inputs compare exactly as before.

The carbon and PM comparisons carry over unchanged. The int literals 1499, 2419, 115 and 150 widen to float, and the half-open bands keep their meaning: 1499 up to but not including 2419 is moderate, 2419 and above is heavy. With a float, the old wording "1499 up to 2418" would be misleading for 2418.5, so I reword that comment. The carbon comment about "800.5" going to the catch becomes false and has to change too. NaN fails both comparisons and drops into the final else, which returns the same good label the catch returns, so NaN behaves as before.

Humidity needs one more thought. The current test, 79 < humidity, is equivalent to 80 <= humidity only for integers, and the comment says "80 or above". With floats, keeping 79 < humidity would rate 79.5 as "谨防霉菌". That contradicts the documented 80 boundary. So I state the upper band as 80 <= humidity, which is identical for every integer. The lower test, humidity <= 20, stays, so 20.0 is still dry and 20.5 is comfortable. I reword the comment about "21 through 79" so that it covers fractional values between the two bounds, and note that NaN also ends up comfortable.

Lightness has the second bug. The bands are lightness <= 10, then 10 < lightness <= 50, then 50 < lightness <= 800, then 801 < lightness <= 2000, then 2000 < lightness. Integer 801 matches none of them and falls to the final else, so it is rated "适中". The comment even mentions 801 reaching the final else. With float parsing the hole would widen to every value in (800, 801], such as 800.5. The two bugs are the same problem: a value that is not rated by where it lies. So the bright band's lower bound becomes 800 < lightness, which makes the bands contiguous. The final else then catches only NaN, and I rewrite the comment to say that.

Examples make the difference concrete. "85.5" for humidity today throws, is caught, and returns "舒适湿度" in white_60. After the change it parses to 85.5, fails humidity <= 20, passes 80 <= humidity and returns "谨防霉菌" in red. For lightness, "801" today fails every band test and returns "适中". Afterwards 800 < 801 <= 2000 holds and it returns "明亮". "12.5" today goes to the catch and returns "适中". Afterwards it parses to 12.5, passes 10 < lightness <= 50 and returns "昏暗".

Some behavior changes beyond decimals come from Float.parseFloat's grammar, and they are visible to callers. It trims leading and trailing whitespace, so " 85" now parses instead of hitting the catch. It accepts exponents like "1e3" and suffixes like "85f". It accepts "Infinity", which lands in the top band of each measure, and "-Infinity", which lands in the lowest. Formaldehyde and temperature already behave this way, so the four measures become consistent with them. I think each of these is more correct than rating the text as good, but they belong in the task description as observable changes.

Whole-number inputs should be unaffected, and I have checked the boundaries one by one. For CO2, 1498 is good, 1499 and 2418 are moderate, and 2419 is heavy. For PM, 114 is good, 115 and 149 are moderate, and 150 is heavy. For humidity, 20 is dry, 21 and 79 are comfortable, and 80 is damp. For lightness, 10 is dark, 50 is dim, 800 is moderate, 2000 is bright and 2001 is too bright. Only 801 changes, and that is the intended fix. The colors stay exactly as they are, including both PM polluted bands using red.

The room detail screen probably feeds these methods raw property strings for PM2.5 and humidity, so it benefits directly once those strings carry decimals. The existing tests of "15" giving "注意加湿" and "85" giving "谨防霉菌" still hold, since both are whole numbers away from the boundaries. The method names, signatures and return type stay the same, and the catch blocks still return their current default labels for text that is not a number at all, such as an empty string or "abc".

A test should pin down the new cases. Carbon "3000.5" should give "重度污染" and "1498.9" should give "优". PM "150.5" should give "重度污染". Humidity "85.5" and "79.5" should give "谨防霉菌" and "舒适湿度", and "20.0" should give "注意加湿". Lightness "801" and "800.5" should give "明亮", "800" should still give "适中", and "12.5" should give "昏暗". It is also worth asserting that "abc" still returns each method's default label, so that the catch path is not accidentally broken.

@@ -12,11 +12,11 @@
 public class AirMonitorUtils {
     public static AirMonitorEvaluate getCarbonEvaluate(String arg) {
         try {
-            // Integer parsing rejects decimals, so "800.5" goes to the catch and is rated in the
-            // lowest band, like 800.
-            int ppm = Integer.parseInt(arg);
-            // Bands are half-open: 1499 up to 2418 is moderate, 2419 and above is heavy, and
-            // anything lower, including negatives, is the good band.
+            // Readings may carry a fractional part, so they are parsed as floats and "3000.5" is
+            // rated heavy like 3000. NaN fails both comparisons and lands in the final else.
+            float ppm = Float.parseFloat(arg);
+            // Bands are half-open: 1499 up to but not including 2419 is moderate, 2419 and above
+            // is heavy, and anything lower, including negatives, is the good band.
             if (1499 <= ppm && ppm < 2419) {
                 return new AirMonitorEvaluate("中度污染", R.color.orange_pressed);
             } else if (2419 <= ppm) {
@@ -50,7 +50,9 @@
 
     public static AirMonitorEvaluate getPmEvaluate(String arg) {
         try {
-            int ppm = Integer.parseInt(arg);
+            // Parsed as a float so that fractional readings such as "150.5" are rated by value
+            // instead of falling into the catch as good.
+            float ppm = Float.parseFloat(arg);
             // Both polluted PM bands use the same red color, so only the label tells 120 apart
             // from 160.
             if (115 <= ppm && ppm < 150) {
@@ -68,12 +70,13 @@
     public static AirMonitorEvaluate getHumidityEvaluate(String arg) {
         AirMonitorEvaluate airMonitorEvaluate;
         try {
-            int humidity = Integer.parseInt(arg);
+            float humidity = Float.parseFloat(arg);
             // A humidity of 20 or below takes the first label and 80 or above the second. Values
-            // 21 through 79 get the comfortable default, which a parse failure also returns.
+            // strictly between them, fractional ones included, get the comfortable default,
+            // which NaN and a parse failure also return.
             if (humidity <= 20) {
                 airMonitorEvaluate = new AirMonitorEvaluate("注意加湿", R.color.red);
-            } else if (79 < humidity) {
+            } else if (80 <= humidity) {
                 airMonitorEvaluate = new AirMonitorEvaluate("谨防霉菌", R.color.red);
             } else {
                 airMonitorEvaluate = new AirMonitorEvaluate("舒适湿度", R.color.white_60);
@@ -120,19 +123,19 @@
      */
     public static AirMonitorEvaluate getLightnessEvaluate(String arg) {
         try {
-            // Integers only, as with CO2 and PM, so "12.5" goes to the catch and is rated
-            // moderate.
-            int lightness = Integer.parseInt(arg);
-            // Readings up to 10 are dark, 11 to 50 dim, 51 to 800 moderate and above 2000 too
-            // bright. Every other value, including 801, reaches the final else, which also returns
-            // moderate.
+            // Parsed as a float, like CO2 and PM, so "12.5" is rated dim rather than falling into
+            // the catch as moderate.
+            float lightness = Float.parseFloat(arg);
+            // Readings up to 10 are dark, above 10 up to 50 dim, above 50 up to 800 moderate,
+            // above 800 up to 2000 bright and above 2000 too bright. Only NaN reaches the final
+            // else, which also returns moderate.
             if (lightness <= 10)
                 return new AirMonitorEvaluate("黑暗", R.color.white_60);
             else if (10 < lightness && lightness <= 50)
                 return new AirMonitorEvaluate("昏暗", R.color.white_60);
             else if (50 < lightness && lightness <= 800)
                 return new AirMonitorEvaluate("适中", R.color.white_60);
-            else if (801 < lightness && lightness <= 2000)
+            else if (800 < lightness && lightness <= 2000)
                 return new AirMonitorEvaluate("明亮", R.color.white_60);
             else if (2000 < lightness)
                 return new AirMonitorEvaluate("过亮", R.color.white_60);
